When more barrage messages arrive through addData, the rows already on screen switch to different messages. Each position is mapped by the current message count, so a larger count changes what every later position shows, although the comment promises that the lane keeps its place. Rows that have already been shown should keep their message when a batch arrives. The lane should carry on from there, reach the new messages after the old ones, and then wrap around all of them. Only the first batch needs a full refresh; later batches should no longer trigger one.

The adapter looks up a row's message with `dataList[position % dataList.size]`. That is a sound way to repeat a fixed list, but the list is not fixed, because `addData` appends to it. The divisor is the live size, so each append changes the result for nearly every position at or beyond the old size. `addData` then calls `notifyDataSetChanged()`, which makes the attached rows bind again and take on their new messages immediately.

A small example shows it. With 3 messages, position 7 gives 7 % 3 = 1, the second message. When 2 more arrive, the same position gives 7 % 5 = 2, the third message. Position 6 moves from index 0 to index 1, and position 5 moves from index 2 to index 0. The text in those rows changes while the viewer is reading it, and the two new messages appear only where the new modulo happens to put them. The comment on `addData` says that new items go after those already shown, and the code does not do that.

Removing the notification alone would not cure this. The visible rows would stay as they are until they were bound again, but scrolling back to a recycled position would still use the new divisor. The next position would also jump to an unrelated index instead of following the row before it. The mapping itself has to remember which size applied to which positions.

I therefore divide the positions into runs. A run has a start position, the index of its first message, and the number of messages it cycles through. When a batch arrives, the positions up to the highest one bound so far keep their run, and a new run with the larger size starts directly after them. Inside a run the index is still computed by modulo, so the strip still seems endless.

The new run begins one index after the message at the highest bound position. In the example, if position 7 is the highest one bound, it stays at index 1 and the new run starts at position 8 with index 2. Positions 9 and 10 then show indexes 3 and 4, which are the new messages, and position 11 returns to index 0. If position 8 had been bound instead, it would show index 2, the last old message, and position 9 would go straight to index 3. The lane never starts the old messages over before it reaches the new ones.

Several batches can arrive before another row is bound. In that case no row shows the newest run yet, so I replace it with one that has the same start and first index but the larger size. This also covers a second batch that arrives before the first has been laid out: `lastBoundPosition` is still `RecyclerView.NO_POSITION`, which is below the first run's start of 0. The number of runs therefore grows only when a batch arrives after something from the newest run has been bound. Each run is three integers, so I see no need to prune them, and keeping them means that scrolling back still finds the right message.

The first batch is different. Rows bound while the list is empty are set to `View.GONE`, and they have to bind again to become visible, so `notifyDataSetChanged()` stays for that case. Those hidden binds return before the position is recorded, so they do not count as positions bound to a message.

Later batches need no notification. The reported item count is constant, and every position that has been bound still maps to the same message, so no row is stale. I considered `notifyItemRangeChanged` for the positions from the new run onwards, but that range would extend to nearly `Integer.MAX_VALUE`. `RecyclerView` can walk a changed range position by position when it processes updates, which could block the main thread for a long time with no benefit. One consequence is that an observer registered on the adapter no longer hears about later batches, so it should be checked that nothing relies on that.

The arithmetic has to be safe at very large positions, because a caller may start the strip far from 0. The index is `(position - start + firstIndex) % size`. A run's first index is never greater than its start, since an index is never greater than its position, so the sum never exceeds the position and cannot overflow. The lookup searches the runs from the end, because a lane that moves forward mostly binds positions in the newest one. The first run starts at 0, so the search always finds a match.

The constructor, `addData` and `data` keep their signatures. `BestSellerFragmentV3` creates the adapter with `requireContext()` alone, and that still works. Code that computes `position % data.size` itself would disagree with the rows after a second batch, so that is worth a search. The highest bound position is also never reset: if a screen sends the strip back to the beginning, it replays the earlier runs before it reaches the newest messages. That follows from keeping shown rows stable, and it is probably acceptable for a lane that moves forward.

A test should bind positions 0 to 7 with 3 messages, add 2 more, and check that position 7 still shows index 1 while positions 8 to 11 show indexes 2, 3, 4 and 0. It should also add two batches with no bind between them and check that both are reached in order. Last, it should bind a row while the list is empty, add the first batch, and check that observers receive a full refresh then and none for the second batch.

@@ -1,6 +1,7 @@
 /*
  * Feeds a barrage strip that seems endless: it reports Integer.MAX_VALUE items and maps each
- * position back onto the received messages by modulo. Each message's eventType picks one of three
+ * position back onto the received messages, in runs that each wrap around by modulo, so that a
+ * shown row keeps its message when more arrive. Each message's eventType picks one of three
  * looks, and DanmuViewHolder carries the views and, for the default look, the last info set on it.
  */
 package com.jalsalia.vswxk.main.ui.adapt
@@ -20,6 +21,12 @@
 class DanmuAdapter(private val context: Context) : RecyclerView.Adapter<DanmuViewHolder>()  {
     private val dataList = ArrayList<WxkBarrageInfo>()
 
+    // Ordered by start. The first run starts at position 0, so every position belongs to a run.
+    private val runs = ArrayList<Run>()
+
+    // The highest position bound to a message so far.
+    private var lastBoundPosition = RecyclerView.NO_POSITION
+
     /**
      * Returns the backing list itself, so it reflects later additions.
      */
@@ -27,17 +34,25 @@
         get() = dataList
 
     /**
-     * New barrage items go after those already shown, so the lane keeps its place.
+     * New barrage items go after those already shown, so the lane keeps its place. Only the first
+     * batch notifies observers: later ones change no position that has been bound.
      */
     fun addData(list: List<WxkBarrageInfo>?) {
         if (list.isNullOrEmpty()) return
+        val wasEmpty = dataList.isEmpty()
         dataList.addAll(list)
-        notifyDataSetChanged()
+        if (wasEmpty) {
+            // Rows bound before the first batch are hidden, so all of them have to bind again.
+            runs.add(Run(start = 0, firstIndex = 0, size = dataList.size))
+            notifyDataSetChanged()
+        } else {
+            extendRuns()
+        }
     }
 
     override fun onBindViewHolder(holder: DanmuViewHolder, position: Int) {
-        // With no messages every bound row is hidden, since the count is never zero and the modulo
-        // below would divide by zero.
+        // With no messages every bound row is hidden, since the count is never zero and there is
+        // no run to look the position up in.
         if (dataList.isEmpty()) {
             holder.itemView.visibility = View.GONE
             return
@@ -45,9 +60,9 @@
         holder.itemView.visibility = View.VISIBLE
 
 
-        // Wraps around the messages: with 3 messages, position 7 shows 7 % 3 = 1, the second
-        // message.
-        val info = dataList[position % dataList.size]
+        // Positions up to the highest bound one keep their message when the next batch arrives.
+        if (position > lastBoundPosition) lastBoundPosition = position
+        val info = infoAt(position)
         // Holders are recycled, so each branch sets the background, avatar visibility and text
         // color again instead of relying on an earlier bind.
         when (info.eventType) {
@@ -106,4 +121,40 @@
     }
 
     override fun getItemCount(): Int = Integer.MAX_VALUE
+
+    /**
+     * Lets the positions after the last bound one reach the messages just added. With 3 messages,
+     * position 7 bound last and 2 messages added, position 8 shows the third message, 9 and 10
+     * show the new ones, and 11 wraps around to the first.
+     */
+    private fun extendRuns() {
+        val current = runs.last()
+        if (lastBoundPosition < current.start) {
+            // No row shows this run yet, so it can simply take in the new messages.
+            runs[runs.lastIndex] = Run(current.start, current.firstIndex, dataList.size)
+            return
+        }
+        runs.add(
+            Run(
+                start = lastBoundPosition + 1,
+                firstIndex = current.indexAt(lastBoundPosition) + 1,
+                size = dataList.size
+            )
+        )
+    }
+
+    private fun infoAt(position: Int): WxkBarrageInfo {
+        // Searches from the end, since a lane moving forward mostly binds in the newest run.
+        val run = runs.last { position >= it.start }
+        return dataList[run.indexAt(position)]
+    }
+
+    /**
+     * Positions from [start] up to the next run, cycling through the first [size] messages and
+     * beginning with the one at [firstIndex].
+     */
+    private class Run(val start: Int, val firstIndex: Int, val size: Int) {
+        // firstIndex never exceeds start, so the sum cannot overflow.
+        fun indexAt(position: Int): Int = (position - start + firstIndex) % size
+    }
 }
